The add-on screen cannot be given a fresh add-on list once it is showing. Passing a new list to `updateUI` repeats every plan detail row beneath the existing ones. The new list is also forgotten, so after the user visits the summary and comes back, the original list reappears. Rows that the adapter reuses can keep the greyed-out look of the user's current add-on even when they now show an add-on that can be chosen. Refreshing the list on a live screen should show exactly one set of plan details and correctly styled rows, and the refreshed list should be the one shown when the view is rebuilt.

`updateUI` is public and takes the add-on list as a parameter, so it reads as the entry point for showing a list on this screen. In practice the fragment only handles the first call from `onViewCreated`. Three things break when a caller hands it a second list while the screen is live.

First, `getPlanDetailText` inflates one row per key of the selected plan's detail map and appends it to `planDescriptionLayout`. Its own comment says it never clears, so each call adds another full set. With details keyed "Talk" and "Text", one call shows Talk, Text. A second call shows Talk, Text, Talk, Text.

Second, the list passed to `updateUI` goes only to the adapter. The `addOnArrayList` field and the `ADD_ON_LIST_KEY` argument still hold the list from `newInstance`. `onViewCreated` calls `updateUI(addOnArrayList)` from that field. So if the screen shows [A, B], is refreshed to [C], and the user then opens the summary and comes back, the rebuilt view shows A and B again.

Third, in `onBindViewHolder` the greyed branch sets the `button_greyed_out` background on `addOnLayout`. The else branch only attaches a click listener and never puts the background back. After `notifyDataSetChanged` a holder that last showed the current add-on can be rebound to a different add-on. It becomes clickable again, because `setOnClickListener` makes a view clickable, but it still looks disabled. Take a current plan whose current add-on id is "x" and a list that goes from [x, y] to [y, x]. Today the first row can show y greyed out although it opens the summary. After the change it shows y with the row's normal background.

For the detail rows, I could call `removeAllViews` on `planDescriptionLayout`. That layout probably holds only these rows, but that still has to be checked, and wiping it would also remove any static child the layout file puts there. Instead I keep a list of the rows this fragment added and remove exactly those before inflating the next set. If the view has been re-created, the remembered rows belong to the old layout. `removeView` on a view that is not a child does nothing, and the list is cleared each time, so that case is harmless.

For the list, `updateUI` now assigns the parameter to the `addOnArrayList` field. When arguments exist, it also writes the list back under `ADD_ON_LIST_KEY`. Editing the existing arguments bundle is allowed even after the fragment's state is saved, unlike calling `setArguments` again. Doing this means a rebuilt view, and a fragment restored after the process was killed, both show the latest list. The first call from `onViewCreated` passes the field itself, so for today's only path nothing changes. `PlanFragment` still builds the fragment through `newInstance` with the same four arguments, and that path is untouched.

For the rows, the holder records the background `addOnLayout` has straight after inflation. The else branch restores it before attaching the listener. Keeping a reference to the inflated drawable is simpler than guessing a resource id, and it restores whatever the layout file defines. If that background is null, `setBackground(null)` restores that too. The greyed branch stays as it is, and the comment above the condition remains true.

Callers see three differences. A repeated `updateUI` no longer duplicates plan detail rows. The list it receives becomes the fragment's list and argument. Selectable rows never keep a greyed background. The header text, the plan title and both summary navigations are unchanged. Tests should check the following:
- Calling `updateUI` twice leaves the detail container with exactly `getPlanDetails().size()` rows.
- After a refresh, the arguments return the new list under `ADD_ON_LIST_KEY`.
- Binding a holder first to the current add-on and then to another one leaves it with its inflated background and a click listener.

@@ -10,6 +10,7 @@
 package com.dormevex.mychatrapp.managePlan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
     private AddOnAdapter addOnAdapter;
     private ArrayList<AddOn> addOnArrayList;
     private boolean isCurrentPlanExpired;
+    /**
+     * Detail rows added by the last getPlanDetailText call, removed again before the next set.
+     */
+    private final List<View> planDetailRows = new ArrayList<>();
 
     /**
      * Fragment arguments survive re-creation of the fragment, so the plans and list are read back
@@ -128,8 +133,15 @@
      * Splits the header plan title around its bracketed part: "Unlimited (Promo)" shows
      * "Unlimited" in headerTextView and "(Promo)" in headerOptionTextView. A title without both
      * brackets goes whole into headerTextView and leaves the option text unchanged.
+     * The given list becomes the fragment's list and is written back into the arguments, so a
+     * list passed in later is the one shown again when the view is re-created.
      */
     public void updateUI(ArrayList<AddOn> addOnArrayList) {
+        this.addOnArrayList = addOnArrayList;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ADD_ON_LIST_KEY, addOnArrayList);
+        }
+
         String headerPlanTitle = headerPlan.getPlanTitle();
         if (!TextUtils.isEmpty(headerPlanTitle) && headerPlanTitle.contains("(") && headerPlanTitle.contains(")")) {
             headerTextView.setText(headerPlanTitle.substring(0, headerPlanTitle.indexOf('(')).trim());
@@ -156,10 +168,15 @@
 
     /**
      * Inflates one row per key of the selected plan's detail map, in the map's key order, and
-     * shows only the key, in black with a black bullet. Rows are appended to planDescriptionLayout
-     * without clearing it, so each call adds another full set.
+     * shows only the key, in black with a black bullet. Rows added by an earlier call are removed
+     * from planDescriptionLayout first, so repeated calls show one set rather than adding another.
      */
     private void getPlanDetailText() {
+
+        for (View row : planDetailRows) {
+            planDescriptionLayout.removeView(row);
+        }
+        planDetailRows.clear();
 
         // Keys are copied into a list so the loop can read them by index.
         List<String> listKeys = new ArrayList<>(selectedPlan.getPlanDetails().keySet());
@@ -177,6 +194,7 @@
             planDescriptionText.setText(listKeys.get(i));
 
             planDescriptionLayout.addView(layout);
+            planDetailRows.add(layout);
         }
     }
 
@@ -254,6 +272,10 @@
                 holder.addOnLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_greyed_out));
 
             }else {
+                // A recycled row may still carry the greyed background of an earlier bind, so the
+                // row's own background from the layout is put back first.
+                holder.addOnLayout.setBackground(holder.defaultBackground);
+
                 // Tags the chosen add-on id, then opens the summary with the add-on, both plans
                 // and the expired flag.
                 holder.addOnLayout.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +320,7 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView priceTextView, addOnDescription;
             LinearLayout addOnLayout;
+            Drawable defaultBackground;
 
             ViewHolder(View view) {
                 super(view);
@@ -305,6 +328,8 @@
                 priceTextView = view.findViewById(R.id.priceTextView);
                 addOnDescription = view.findViewById(R.id.addOnDescription);
                 addOnLayout = view.findViewById(R.id.addOnLayout);
+                // Kept so a row greyed out by an earlier bind can be restored when reused.
+                defaultBackground = addOnLayout.getBackground();
             }
         }
     }
